On the course example screen, tapping a question number changes the question's text, images and answer, but the player stays on whatever video was loaded before. Learners read one question while watching another. Choosing a question that has its own video should put that video in the player, ready to start, with a matching thumbnail. A question without a video should leave the player alone.

The click listener on playTopicNumAdapter finishes by setting the answer image and tvAnswerMsg, and never touches PATH. The comment above it says so outright: the video that startVideo plays stays the same. QuestionBean already has a list of videos, so the data for a better result is at hand when the tap arrives. What is missing is the step that takes it from the model to the player.

I want the tap to make the new video ready but not start it. Calling startVideo straight from the listener would be shorter, but someone browsing questions to read them would then set off a load on every tap. So the tap stops what is playing, clears mPlay so that the speed buttons cannot reach a stopped player, and brings back the start icon and the thumbnail. The user decides when to play. The chosen speed is not touched, since neither amount nor tvSpeed is involved in the switch.

Take PATH as "a.mp4" and a tap on a question whose videos are "b.mp4" and "c.mp4". Under the present lines the text changes and PATH remains "a.mp4". Under the new lines PATH becomes "b.mp4", playback stops and a thumbnail of "b.mp4" is requested. If the tapped question's first video is already "a.mp4", nothing is interrupted, so tapping the current question again does not throw the viewer out of the video. A question with a null or empty video list also leaves the player as it is, which means the previously selected video remains available; I prefer that to an empty player.

Thumbnails need more care once PATH can change repeatedly. The worker thread currently posts any bitmap it decodes straight into ivVideoThumbnail. With two quick taps, a slow decode for the first question could finish after the second and leave the wrong picture on screen. The worker therefore remembers the path it decoded, and the posted code compares it with PATH before setting the bitmap. That comparison runs on the UI thread, where the tap also changes PATH. I also clear the old image at the moment of switching, because a null bitmap is simply ignored and a failed decode would otherwise leave the previous question's frame in place.

A test should pin down four taps: a different video, the same video, a null or empty list, and two different videos in quick succession with the first decode finishing last. The first should leave mPlay null and both overlay views visible; the second and third should leave playback untouched; the last should show only the later thumbnail. One thing still has to be checked on a device: a tap while a video is loading but not yet prepared. stopPlayback probably discards the pending preparation, but that rests on the library. The launch through toTopicPlayActivity, used from the topic detail screen and the collection list, keeps its signature and needs no change.

@@ -232,8 +232,8 @@
         rlTopicContent.setAdapter(topicPlayContentAdapter);
         rlTopicContent.setNestedScrollingEnabled(false);
 
-        // A tap changes only the question text, images and answer. PATH is not changed, so the
-        // video that startVideo plays stays the same.
+        // A tap changes the question text, images and answer, and switches to the question's first
+        // video. A question without videos leaves the current video in place.
         playTopicNumAdapter.setRecItemClick(new RecyclerItemCallback<TopicPlayBean.ContentBean.QuestionBean, TopicPlayTopicNumAdapter.Holder>() {
             @Override
             public void onItemClick(int position, TopicPlayBean.ContentBean.QuestionBean model, int tag, TopicPlayTopicNumAdapter.Holder holder) {
@@ -247,6 +247,10 @@
                 Glide.with(context).load(model.getAnswer_img()).into(ivAnswerImg);
 
                 tvAnswerMsg.setText(model.getAnswer());
+
+                if (model.getVideos() != null && model.getVideos().size() > 0) {
+                    switchVideo(model.getVideos().get(0));
+                }
             }
         });
     }
@@ -260,15 +264,39 @@
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(context, PATH,
+                String path = PATH;
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(context, path,
                         MediaStore.Video.Thumbnails.MINI_KIND);
                 if (bitmap != null) {
                     // Views may only be touched on the UI thread, so the bitmap is handed over
-                    // through post.
-                    ivVideoThumbnail.post(() -> ivVideoThumbnail.setImageBitmap(bitmap));
+                    // through post. It is dropped when another video was chosen in the meantime.
+                    ivVideoThumbnail.post(() -> {
+                        if (path.equals(PATH)) {
+                            ivVideoThumbnail.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Makes path the video that startVideo plays. Stops the current playback and shows the start
+     * icon and a new thumbnail, but does not start the video. Does nothing when path is already
+     * the current video.
+     */
+    private void switchVideo(String path) {
+        if (path == null || path.equals(PATH)) {
+            return;
+        }
+        PATH = path;
+        videoView.stopPlayback();
+        mPlay = null;
+        // Clears the previous video's frame, which would otherwise stay if decoding fails.
+        ivVideoThumbnail.setImageDrawable(null);
+        ivVideoThumbnail.setVisibility(View.VISIBLE);
+        ivVideoStart.setVisibility(View.VISIBLE);
+        setData();
     }
 
     @Override
